The group member list is loaded page by page, but a screen is never told when the last page has arrived, so it has to guess or request a page that turns out empty. After each successfully loaded page, it should learn whether more members may follow.

Today each loaded page except an empty first one goes out on groupMemberResponseSingleLiveEvent and nothing is said about the end of the list. When a later page comes back empty, the branch at the end of the success handling posts that empty response like any other, so an observer only discovers the end by spending a request on a page with no members. GroupMemberFragment is built on this model and is probably where the paging is driven, so a clear signal belongs here, where the result of each page is first known.

I add a separate Boolean event, hasMoreSingleLiveEvent, that is true when the page holds at least Common.PAGE_SIZE members and false when the list is short, empty or missing. Sending nothing for an empty later page would be the other obvious route, but it would change what present observers receive and still cost the extra request. With a second event, the data event keeps its value and timing, and a screen that ignores the new one behaves as before. I set it after the data, so an active observer already has the page when it decides whether to stop loading.

Suppose the page size is 20. A page 2 with 7 members presently yields only the response; with the new event it is followed by false, and no page 3 is needed. A page 2 with exactly 20 members is followed by true even if those are the last ones. Page 3 then arrives empty, its response is still posted, and false follows. That one extra request is the price of judging by size alone.

An empty first page also reports false, next to the empty state. A failed request should report nothing, since it says nothing about the end of the list. The comparison assumes requests use Common.PAGE_SIZE; the request object is public, so it still has to be checked that no caller sets another size. Tests should pin down a full, a short and an empty page, a null list, and the order of the two events. The header comment describes what each page posts, so it needs to mention the new signal too.

@@ -2,7 +2,8 @@
  * Loads the members of a work chat group, page by page, and posts each page's GroupMemberResponse
  * on groupMemberResponseSingleLiveEvent. The page number in the shared queryGroupMemberRequest
  * decides the UI states. Page 1 drives the load, content and empty states, while later pages only
- * post data. The page starts at 1, and nothing here advances it, so paging depends on whoever
+ * post data. Each page that loads also reports on hasMoreSingleLiveEvent whether another may
+ * follow. The page starts at 1, and nothing here advances it, so paging depends on whoever
  * changes the public request.
  */
 package com.cylavo.worker.module.me.vm;
@@ -23,6 +24,11 @@
 
 public class GroupMemberModel extends BaseViewModel<HttpRepository> {
     public SingleLiveEvent<GroupMemberResponse> groupMemberResponseSingleLiveEvent=new SingleLiveEvent<>();
+    /**
+     * Posted after every page that loads: true when the page came back full, so another one may
+     * follow, false when it was short or empty and the list has ended.
+     */
+    public SingleLiveEvent<Boolean> hasMoreSingleLiveEvent=new SingleLiveEvent<>();
     /**
      * Reused across calls. getMemberList overwrites the group code each time, while the page
      * number and page size persist between calls.
@@ -63,6 +69,11 @@
                         groupMemberResponseSingleLiveEvent.setValue(data.getData());
                     }
                 }
+                // Only a full page can have a successor. This goes out after the data, so active
+                // observers already have the page when they decide whether to load another.
+                boolean hasMore = data.getData().getList() != null
+                        && data.getData().getList().size() >= Common.PAGE_SIZE;
+                hasMoreSingleLiveEvent.setValue(hasMore);
             }
 
             @Override
